Every row this trip-point list builds replays the card animation. The adapter never reuses the view it is handed, so each row is inflated afresh whenever it scrolls into view. On a long list of start or end points, scrolling back and forth makes cards that are already on screen keep sliding in again, which is distracting. The screens that use the list should be able to choose among three behaviours: animate every row as today, animate each row only the first time it appears, or skip the animation entirely. Today's behaviour should stay the default.

The adapter's getView builds a brand new row on every call. Each of its three branches (the "start" picker row, the chosen start-point summary row, and the "Use as End of Trip" row) assigns the freshly inflated layout to convertView, whatever view was passed in. Each branch then ends with the same guarded block: if Build.VERSION.SDK_INT is 13 or higher, it loads R.anim.card_animation and starts it on holder.card. So the animation is tied to "getView was called", not to "this row is new to the user".

A ListView calls getView whenever a row comes into view, not only the first time. Since nothing here is reused, a row that scrolls off and back on is rebuilt and its card animates again. The class header even says so: every row built plays the card animation. That suits the first fill of the list, but it is noisy when the user scrolls a long list of facilities looking for an exit. There is also no way for a screen to turn the effect off. Both activities that build this adapter pass an application context, the activity and a layout id, and take whatever the adapter does.

I want one setting that says when a card animates, with three values: always, only the first time a given position is built, or never. An enum nested in the adapter, CardAnimation with ALWAYS, FIRST_SHOW_ONLY and NONE, says this more plainly than a pair of booleans. Two booleans would allow a meaningless "never, but only once" combination. The field starts at ALWAYS, so both existing callers keep exactly today's behaviour without touching their constructor calls. The constructor stays as it is, and a setter, setCardAnimation, plus a matching getter, let a screen opt in after building the adapter.

To remember which rows have already animated, I keep a Set<Integer> of positions, a HashSet from the standard library. That means two new imports beside the existing java.util.List. I key by position and not by item because getView already works purely by position (items.get(position)), and RowPtItem has no identity I can rely on from here. Set.add returning false for a repeat gives a neat test-and-mark in one call.

The three copies of the version check and animation start are identical apart from indentation. Adding the mode check to each copy would triple the new logic. Instead, a private helper, animateCard(holder, position), holds the whole decision: return early for NONE; in FIRST_SHOW_ONLY, return early if the position was already in the set; otherwise keep the existing SDK_INT >= 13 guard and start the animation on holder.card exactly as before. Each branch's five-line block becomes a single call. The comment about API level 13 that sat above the first block moves into the helper, where the check now lives.

Position keys go stale if the list contents change. If an activity refills the list with other points, FIRST_SHOW_ONLY would otherwise treat position 0 of the new data as already seen. So I add resetCardAnimations, which clears the set, for a screen to call when it swaps data. Changing the mode through the setter also clears the set, so switching into FIRST_SHOW_ONLY always starts fresh and does not inherit positions recorded under an earlier stint in that mode.

A null passed to the setter would leave the field null. The helper would then still animate, since null is neither NONE nor FIRST_SHOW_ONLY, but the getter would report null. I map null to ALWAYS, the default, so the getter always returns one of the three values.

Here is a concrete case. Take a list where position 3 is built, scrolled away and built again. Today both calls start the animation, provided the device is on API 13 or later. Under the new code with the default ALWAYS, the helper passes both mode checks and starts it both times, so nothing changes. With FIRST_SHOW_ONLY, the first call's animatedPositions.add(3) returns true and the card animates. The second call's add returns false and the helper returns before loading the animation. With NONE, neither call animates.

A second case: in FIRST_SHOW_ONLY on a device below API 13, the position still goes into the set and nothing animates, the same as today on such a device. If that device could somehow later animate, it would not matter; the set only suppresses animations that would have been skipped anyway.

I mark the position before the SDK check on purpose. The alternative is marking only when the animation actually starts, which would make the set depend on the platform for no benefit. Either order gives the same visible result, and the simpler ordering reads more clearly.

One edge to note is that a ListView may call getView for measuring rather than showing, for example when the list is sized to wrap its content. In FIRST_SHOW_ONLY such a call would probably use up that position's one animation on a view that is never displayed. That is a limit of keying on getView calls at all. It is acceptable for an opt-in mode, and the reset method gives a screen a way out. Rows that carry no animation otherwise behave the same: the helper touches nothing but holder.card, which every branch fills before reaching the call.

The class header comment currently states flatly that every row built plays the card animation. That stops being true once a screen picks another mode, so I reword it to say this is the default and the adapter can instead animate each position once or not at all. The comments on the new field, enum values and methods describe the modes in the same terms. Nothing else about the rows changes: layouts, text, colours, backgrounds, button labels and both click listeners with their bundles stay as they are.

A test should pin down three things. First, with a freshly built adapter, repeated getView calls for the same position start the animation each time. Second, after setCardAnimation(FIRST_SHOW_ONLY), the first call for a position animates and later calls for the same position do not, while a different position still animates once; after resetCardAnimations, the first position animates again. Third, with NONE, no call animates, and setCardAnimation(null) makes getCardAnimation return ALWAYS. On a robolectric-style setup, the animation on holder.card can be read back from the returned row's card view.

@@ -4,8 +4,9 @@
  * screen, passing the start facility's details in a Bundle. A row flagged as a start point shows
  * its type text and end facility and has no button. Any other row gets a "Use as End of Trip"
  * button that opens the results screen with both start and end details. Both buttons first check
- * the pay method against the bound type and may open a notification screen instead, and every row
- * built plays the card animation.
+ * the pay method against the bound type and may open a notification screen instead. By default
+ * every row built plays the card animation; the adapter can be set to animate each position only
+ * the first time it is built, or not at all.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -26,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazyAdapterPtList extends ArrayAdapter<RowPtItem> {
 	
@@ -51,6 +54,30 @@
     private List<RowPtItem> items;
     
     /**
+     * Choices for when a row's card animation plays.
+     */
+    public enum CardAnimation {
+    	/** Every row built plays the animation, including rows rebuilt when scrolled back into view. */
+    	ALWAYS,
+    	/** Each position plays it the first time it is built and not again until reset. */
+    	FIRST_SHOW_ONLY,
+    	/** No row plays it. */
+    	NONE
+    }
+    
+    /**
+     * How rows play the card animation when built. Defaults to ALWAYS, which replays it every
+     * time getView inflates a row.
+     */
+    private CardAnimation cardAnimation = CardAnimation.ALWAYS;
+    
+    /**
+     * Positions whose card has already played the animation. Consulted only in FIRST_SHOW_ONLY
+     * mode.
+     */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
+    
+    /**
      * Holds the row's view references and its bound item. The click listeners capture the holder,
      * so a button acts on the item bound when its row was built. Which fields get filled depends
      * on the branch taken in getView.
@@ -75,6 +102,48 @@
             this.context = context;
             classCtx = clsCtx;
             this.items = itemsArrayList;
+    }
+    
+    /**
+     * Chooses when row cards play the card animation. Changing the mode forgets which positions
+     * have already animated, so FIRST_SHOW_ONLY starts fresh. A null mode means ALWAYS.
+     */
+    public void setCardAnimation(CardAnimation mode) {
+    	cardAnimation = (mode == null) ? CardAnimation.ALWAYS : mode;
+    	animatedPositions.clear();
+    }
+    
+    /**
+     * Returns the current card animation mode.
+     */
+    public CardAnimation getCardAnimation() {
+    	return cardAnimation;
+    }
+    
+    /**
+     * Forgets which positions have animated, so in FIRST_SHOW_ONLY mode every row plays the
+     * animation once more, for example after the list is refilled with other points.
+     */
+    public void resetCardAnimations() {
+    	animatedPositions.clear();
+    }
+    
+    /**
+     * Starts the card animation on the holder's card if the current mode allows it for this
+     * position. The animation is started only on API level 13 and above.
+     */
+    private void animateCard(ViewHolder holder, int position) {
+    	if (cardAnimation == CardAnimation.NONE) {
+    		return;
+    	}
+    	if (cardAnimation == CardAnimation.FIRST_SHOW_ONLY && !animatedPositions.add(position)) {
+    		return;
+    	}
+    	if (Build.VERSION.SDK_INT >= 13)
+		{
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);
+	        holder.card.startAnimation(animation);
+		}
     }
     
 	/**
@@ -190,12 +259,7 @@
             // the end facility.
             holder.txtOther.setVisibility(View.GONE);
             
-            // The animation is started only on API level 13 and above.
-            if (Build.VERSION.SDK_INT >= 13)
-    		{
-    			Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);  
-    	        holder.card.startAnimation(animation); 
-    		}
+            animateCard(holder, position);
             
 		} else {
 			// A case-insensitive "true" marks this row as the chosen start point. It uses a layout
@@ -237,11 +301,7 @@
 	            // Shows the end facility beneath the type text.
 	            holder.txtOther.setText(holder.rowItem.getEndFacility());
 	            
-	            if (Build.VERSION.SDK_INT >= 13)
-	    		{
-	    			Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);  
-	    	        holder.card.startAnimation(animation); 
-	    		}
+	            animateCard(holder, position);
 	            
 			} else {
 				convertView = mInflater.inflate(R.layout.list_rate_cal_row, parent, false);
@@ -322,11 +382,7 @@
 	            holder.txtType.setText(string_type);
 	            holder.txtOther.setText(holder.rowItem.getEndFacility());
 
-				if (Build.VERSION.SDK_INT >= 13)
-	    		{
-	    			Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_animation);
-	    	        holder.card.startAnimation(animation); 
-	    		}
+				animateCard(holder, position);
 	            
 			}
 		}
